The preload manager never limits how many MRAID web views it keeps alive. Each new ad for a placement gets a fresh web view added to the shared set, and the only view dropped is the one passed in for that same placement. An app with many placements therefore holds one live web view per placement with no upper bound, which is costly on memory-constrained devices.

The integrator should be able to set an optional cap. When a new view would exceed it, the oldest preloaded views are released first. Existing construction must keep today's unlimited behaviour.

Today createPreloadedWebView has two outcomes. If the incoming ad's reward token is non-null and equals the given view's token, it reschedules that view's timeouts and returns null. Otherwise it calls removePreloadedWebView on the given view, if there is one, then builds a new MraidPreloadedWebView and adds it to mraidWebViews. Only the view handed in for the current placement ever leaves the set. Views belonging to other placements stay until something else removes them, so the set grows with the number of placements and nothing in this class bounds it.

That is the gap. Every preloaded MRAID view is a full web view with a loaded ad page, so one per placement adds up quickly. The manager is the only place that decides when a view joins the set, so it is also the right place to decide when an old one must make room.

I want an opt-in cap, meaning a maximum number of preloaded views. When creating a new view would push the set past that number, the manager evicts the eldest views first. I make zero mean "no cap" and expose it as a public constant, UNLIMITED_PRELOADED_WEB_VIEWS. The existing seven-argument constructor keeps its exact behaviour by delegating to a new eight-argument constructor with that constant. ControllerImpl constructs the manager from Kotlin with positional arguments, and Kotlin cannot use named arguments against a Java constructor. So that call still resolves to the seven-argument overload and gets an unlimited manager, as it does now. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The delegation forces a small restructuring. A Java constructor that delegates must call this(...) first, so the seven-argument constructor cannot run the defaultsMask logic itself. I move the whole existing body into the eight-argument constructor unchanged: the bit-2 replacement with a fresh LinkedHashSet, the parameter checks, and the field assignments. The short constructor only forwards its arguments. The mask semantics stay identical, and the comment about masks of 2 or 3 stays true because that code moves intact.

Eviction belongs in the replacement branch of createPreloadedWebView. It runs after the old view for this placement has been removed and before the new one is built and added. Ordering it that way matters. If the caller passes the previous view for the same placement, that view is dropped first and already frees a slot. Eviction then only reaches other placements' views when the set is genuinely full. The matching-token branch never adds anything, so it never evicts. Re-requesting an ad that is already preloading stays cheap and side-effect free.

For the eviction itself I loop while the set is non-empty and its size is at least maxPreloadedWebViews. Each pass takes the first element from the set's iterator and passes it to removePreloadedWebView. Going through removePreloadedWebView rather than calling mraidWebViews.remove directly keeps the existing guarantee that a view's handler timeouts are cancelled before it leaves the set. The field comment on mraidWebViews stays accurate: views still leave only through removePreloadedWebView.

I take a fresh iterator on each pass instead of removing while iterating. That avoids a ConcurrentModificationException, since removePreloadedWebView mutates the set. As a safety net, I compare the size before and after each removal and break if it did not shrink. A caller-supplied set with odd equality could otherwise spin forever.

"Eldest" here means first in the set's iteration order. For the default LinkedHashSet created when bit 2 is set, that is insertion order. For a set the caller supplies under mask 0 or 1, it is whatever order that set iterates in. The findPreloadedWebView comment already draws the same distinction, so I describe eviction the same way in its doc. I considered tracking a separate last-used timestamp, but nothing in this class records use beyond insertion. Adding such bookkeeping would be a second feature. Insertion order is a defensible and predictable policy.

An example with a cap of 2: the set holds view A for placement 1 and view B for placement 2. An ad arrives for placement 3 with a null previous view. Today the set becomes A, B, C with three live views. Under the new code the size 2 is at least the cap of 2, so A is evicted and its timeouts are cancelled. The size is now 1, the loop stops, and C is added, leaving B and C. A second example with the same cap: the set holds A and B, and a new token arrives for placement 2 with B passed in. B is removed first, leaving size 1, below the cap. Nothing else is evicted and the set ends as A plus the new view for placement 2. That matches today's result exactly.

A cap of 1 is a legitimate edge case. After the old view is dropped, any other remaining views are evicted one by one until the set is empty, and then the new view is added. Only one MRAID preload exists at a time. With the unlimited value the method returns immediately, so createPreloadedWebView behaves precisely as it does now.

A caller-visible consequence is that an evicted placement loses its preload. PreloadController probably looks a view up with findPreloadedWebView before calling createPreloadedWebView. After an eviction that lookup returns null for the evicted placement, and the next ad for it simply gets a fresh view through the existing null-previous path. So the flow should degrade to a reload rather than break. That interaction still has to be checked against PreloadController. PreloadedAdsParameterCollector iterates mraidWebViews to report preloaded ads, and will just report fewer entries when a cap is active. I log each eviction with the evicted and incoming placement names so that this is traceable.

Several comments need updating. The class header currently says the manager "drops the old view and adds a fresh one", which becomes incomplete once other views can be evicted. The createPreloadedWebView doc says a non-null result "has replaced it in the set", and under a cap it may have displaced others too. The removePreloadedWebView doc names createPreloadedWebView's use of it to drop the previous view; it should also mention eviction. I also document the new constant and field next to threadAssert.

Tests should pin the following cases. The seven-argument constructor yields maxPreloadedWebViews equal to zero and never evicts. A negative cap throws. With a cap of 2 and a LinkedHashSet, the insertion-order eviction in the first example leaves exactly B and C and cancels A's timeouts. Replacing the same placement's view at capacity evicts nothing else. A matching reward token at capacity returns null and leaves the set untouched.

@@ -2,7 +2,9 @@
  * Tracks the MRAID web views being preloaded and decides, per incoming ad, whether to keep the
  * current view or replace it. createPreloadedWebView returns null when the incoming reward token
  * matches the given view, after refreshing that view's timeouts. Otherwise it drops the old view
- * and adds a fresh one to the shared set. sendCatalogFrameParams then loads the ad into whichever
+ * and adds a fresh one to the shared set; when a cap on preloaded views is configured, the eldest
+ * views in the set are evicted first so the set never grows past that cap. sendCatalogFrameParams
+ * then loads the ad into whichever
  * view it receives. removePreloadedWebView cancels a view's timeouts and takes it out of the set,
  * and onPageReadyTimeout reports a client error.
  */
@@ -45,6 +47,16 @@
      * Each new web view gets its own MraidPreloadHandler built with this ThreadAssert.
      */
     public final ThreadAssert threadAssert;
+    /**
+     * Cap value meaning the number of preloaded web views is not limited.
+     */
+    public static final int UNLIMITED_PRELOADED_WEB_VIEWS = 0;
+    /**
+     * Largest number of preloaded web views kept in mraidWebViews at once, or
+     * UNLIMITED_PRELOADED_WEB_VIEWS for no limit. When a new view would exceed it, the eldest views
+     * in the set's iteration order are removed through removePreloadedWebView first.
+     */
+    public final int maxPreloadedWebViews;
 
     public MraidPreloadManager(Context applicationContext,
                                Set<MraidPreloadedWebView> mraidWebViews,
@@ -53,6 +65,22 @@
                                WebViewObserver powerSaveModeListener,
                                ThreadAssert threadAssert,
                                int defaultsMask) {
+        this(applicationContext, mraidWebViews, queryParams, clientErrorController, powerSaveModeListener,
+                threadAssert, defaultsMask, UNLIMITED_PRELOADED_WEB_VIEWS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but limits the number of preloaded web views kept at
+     * once to maxPreloadedWebViews; pass UNLIMITED_PRELOADED_WEB_VIEWS for no limit.
+     */
+    public MraidPreloadManager(Context applicationContext,
+                               Set<MraidPreloadedWebView> mraidWebViews,
+                               ParameterCollectorIf queryParams,
+                               ClientErrorControllerIf clientErrorController,
+                               WebViewObserver powerSaveModeListener,
+                               ThreadAssert threadAssert,
+                               int defaultsMask,
+                               int maxPreloadedWebViews) {
         // Bit 2 set means no web view set was supplied, so start with an empty one
         if ((defaultsMask & 2) != 0) {
             // Any set the caller passed is discarded here: a mask of 2 or 3 yields a fresh empty
@@ -65,17 +93,22 @@
         Intrinsics.checkParameterIsNotNull(clientErrorController, "clientErrorController");
         Intrinsics.checkParameterIsNotNull(powerSaveModeListener, "powerSaveModeListener");
         Intrinsics.checkParameterIsNotNull(threadAssert, "assert");
+        if (maxPreloadedWebViews < 0) {
+            throw new IllegalArgumentException("maxPreloadedWebViews must not be negative: " + maxPreloadedWebViews);
+        }
         this.applicationContext = applicationContext;
         this.mraidWebViews = mraidWebViews;
         this.queryParams = queryParams;
         this.clientErrorController = clientErrorController;
         this.powerSaveModeListener = powerSaveModeListener;
         this.threadAssert = threadAssert;
+        this.maxPreloadedWebViews = maxPreloadedWebViews;
     }
 
     /**
      * A null result means the given view was kept for this ad; a non-null result is a new view
-     * that has replaced it in the set.
+     * that has replaced it in the set. When maxPreloadedWebViews is set, creating the new view may
+     * also evict the eldest views of other placements so the set stays within that cap.
      */
     @Nullable
     public final MraidPreloadedWebView createPreloadedWebView(@NotNull PreloadedMraidAd ad,
@@ -100,6 +133,9 @@
             // Looks like this is a new ad so dispose the old webview
             if (mraidPreloadedWebView != null) removePreloadedWebView(mraidPreloadedWebView);
 
+            // Make room for the new webview if a cap on preloaded webviews is configured
+            evictEldestPreloadedWebViews(placementName);
+
             // Create a new MraidPreloadedWebView
             MraidPreloadedWebView newWebView = new MraidPreloadedWebView(this.applicationContext,
                     placementName,
@@ -146,8 +182,28 @@
     }
 
     /**
-     * Also used by createPreloadedWebView to drop the previous view; the view's handler timeouts
-     * are cancelled before it leaves the set.
+     * Makes room for one more view when a cap is set: while the set already holds
+     * maxPreloadedWebViews or more views, the eldest one in the set's iteration order (insertion
+     * order for the default LinkedHashSet) is removed through removePreloadedWebView. Does nothing
+     * when the cap is UNLIMITED_PRELOADED_WEB_VIEWS.
+     */
+    private void evictEldestPreloadedWebViews(@NotNull String incomingPlacementName) {
+        if (this.maxPreloadedWebViews == UNLIMITED_PRELOADED_WEB_VIEWS) return;
+        while (!this.mraidWebViews.isEmpty() && this.mraidWebViews.size() >= this.maxPreloadedWebViews) {
+            MraidPreloadedWebView eldest = this.mraidWebViews.iterator().next();
+            int sizeBefore = this.mraidWebViews.size();
+            HyprMXLog.d("evicting preloaded MRAID ad for " + eldest.getPlacementName()
+                    + " to make room for " + incomingPlacementName);
+            removePreloadedWebView(eldest);
+            // Stop if the set did not shrink so a misbehaving set cannot loop forever
+            if (this.mraidWebViews.size() >= sizeBefore) break;
+        }
+    }
+
+    /**
+     * Also used by createPreloadedWebView to drop the previous view and to evict the eldest views
+     * when maxPreloadedWebViews is reached; the view's handler timeouts are cancelled before it
+     * leaves the set.
      */
     public void removePreloadedWebView(@NotNull MraidPreloadedWebView mraidPreloadedWebView) {
         Intrinsics.checkParameterIsNotNull(mraidPreloadedWebView, "mraidPreloadedWebView");
